Building a PostTask never checks that its kind and target go together. A mismatched pair, an unknown kind or a null target is accepted silently and only fails later, on whatever thread runs the task, usually the UI thread. That failure is a ClassCastException or NullPointerException with a stack that no longer points at the code that built the task. An unknown kind is not even refused: it falls into the fragment branch. Bad kinds and targets should be refused where the task is built, with a message naming the kind and the target type. Kind 6 should become the only fragment kind.

PostTask keeps an int kind and an untyped Object target. All the typing happens inside run(), where each case casts the target to the class that case needs. Kinds 0 and 3 cast to i0.h_2, kind 1 to ProcessLifecycleOwner, kind 2 to b.k_2, kind 4 to io.flutter.plugin.platform.k_2 and kind 5 to s0.b_2. The default branch casts to w.s_2. The constructor only stores the two values, so nothing checks the pairing until the task runs.

That timing matters because of how these tasks are used. Some callers hand the task straight to activity.runOnUiThread, as in new PostTask(0, result) from the connect and disconnect paths. If such a task had the wrong target, the ClassCastException would be thrown from run() on the main thread. The stack would start in the message loop and show nothing of the code that built the task. A null target fails the same late way: every case dereferences its target, so it ends in a NullPointerException inside run(). In case 2 that happens through checkNotNullParameter.

The default branch adds a quieter problem. Any kind outside 0 to 5 is treated as the fragment kind, so a typo such as 7 or -1 is not refused. With a w.s_2 target it hands the saved state over as if nothing were wrong. With any other target it fails with a misleading cast error. The known callers use 6 for the fragment case, so I can make 6 the only fragment kind and refuse every other value.

I want the check in the constructor, because that is the one place that runs on the caller's thread with the caller on the stack. I'll add a private static helper that answers whether a target suits a kind. It will switch over the same kinds as run() and test instanceof against the same classes run() casts to, returning false for any kind it does not know. Because instanceof is false for null, null targets are refused too. The constructor throws IllegalArgumentException when the helper says no. The message reads "PostTask kind " plus the kind, then " cannot run on " plus the target's class name, or "null" when there is no target.

I considered named constants for the kinds, or one factory method per kind, which would make a wrong pairing impossible at compile time. But several targets are types I can only describe by the call made on them, so names I chose would be guesses. Existing callers, including the test that builds every kind from 0 to 6, pass plain ints and would all need rewriting. Checking at construction keeps the public constructor, the public kind and target fields, and every existing call working. It still moves the failure to the right place. Another option is to wrap run() and rethrow with context, but the builder's stack is gone by then, so that gains little.

In run(), the default label becomes case 6, with a short comment saying the constructor refuses other kinds. The switch then has no default. Since every remaining case returns and the method is void, an unknown kind could only fall out of the switch and do nothing, and the constructor already makes that impossible. The header comment currently says the default hands a fragment's saved state over. That will be false, so it has to say kind 6 and mention that construction refuses bad pairs. The null check in case 2 becomes redundant but harmless, so I'll leave it.

Two examples. Today, new PostTask(0, processOwner) builds without complaint, and run() throws ClassCastException when it casts a ProcessLifecycleOwner to i0.h_2. With the check, the constructor throws IllegalArgumentException("PostTask kind 0 cannot run on androidx.lifecycle.ProcessLifecycleOwner") at the call site. Today, new PostTask(7, fragment) with a w.s_2 target runs the fragment branch and hands fragment.g to fragment.R.h. With the check, it throws "PostTask kind 7 cannot run on " followed by the fragment's class name, and nothing is handed over.

Two edge cases need care. Subclasses and mocks of the target classes still pass, because instanceof accepts them; the test, which probably passes such objects, keeps working. The other is behaviour that changes on purpose: a caller that relied on some other number reaching the fragment branch would now fail at construction. From what I know of the callers they use 6, but any other construction sites still have to be checked. Nothing changes for valid pairs. run() keeps the same calls in the same order, including the pause-then-stop sequence for kind 1 and the clearing of owner.e and fragment.g.

A test should build each kind with its matching target, as today, and confirm it still runs. It should also cover the refusals: a kind below 0 and above 6, a null target for several kinds, and a target of the wrong class, such as a ProcessLifecycleOwner for kind 0 or an i0.h_2 for kind 6. Each should throw IllegalArgumentException from the constructor, with the kind and the class name, or "null", in the message.

@@ -2,7 +2,9 @@
  * Runnable that dispatches on kind and casts its one untyped target to match. Most kinds make a
  * single call on the target. Kind 0 completes a result with null, and kind 1 sends ON_PAUSE and
  * then ON_STOP to the process lifecycle when its counters allow. Kind 2 runs and clears a pending
- * Runnable, and the default hands a fragment's saved state to its manager and then drops it.
+ * Runnable, and kind 6 hands a fragment's saved state to its manager and then drops it. The
+ * constructor refuses any other kind, and any target that the kind would fail to cast, so a bad
+ * pairing fails where the task is built instead of later on the thread that runs it.
  */
 package app.vpn;
 
@@ -21,6 +23,10 @@
     public final Object target;
 
     public PostTask(int kind, Object target) {
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("PostTask kind " + kind + " cannot run on "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -66,7 +72,8 @@
             case 5:
                 ((s0.b_2) this.target).b.f.prefetchDefaultFontManager();
                 return;
-            default:
+            // Other kinds are refused by the constructor, so nothing falls out of this switch.
+            case 6:
                 w.s_2 fragment = (w.s_2) this.target;
                 P_2 manager = fragment.R;
                 Bundle savedState = fragment.g;
@@ -76,4 +83,28 @@
                 return;
         }
     }
+
+    /**
+     * Whether target has the type that run() casts it to for this kind. Unknown kinds take
+     * nothing, and null is never accepted because every kind dereferences its target.
+     */
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return target instanceof i0.h_2;
+            case 1:
+                return target instanceof ProcessLifecycleOwner;
+            case 2:
+                return target instanceof b.k_2;
+            case 4:
+                return target instanceof io.flutter.plugin.platform.k_2;
+            case 5:
+                return target instanceof s0.b_2;
+            case 6:
+                return target instanceof w.s_2;
+            default:
+                return false;
+        }
+    }
 }
